The recording and snapshot masks of a face-detection configuration can only be replaced as whole hex strings. A screen that wants to show or switch a single channel has to do the hex arithmetic itself, and a slip silently changes the other channels. Let callers ask whether one channel is in either mask, and turn it on or off while leaving the rest alone.

setSnapShotMask takes a complete string and assigns it to mSnapShotMask as it stands. That suits passing a device's value around, but not changing one channel: the caller must parse the hex, flip a bit and format the result again. The record mask is also a plain string field and needs the same help. The alarm settings activity today only reads and sets the enable flag and sends the message with a channel number, so nothing there depends on the masks yet, but a per-channel choice would have to begin with that arithmetic.

I want the bit work to live next to the fields. Each mask gets a question and a switch, isRecordChannel with setRecordChannel and isSnapChannel with setSnapChannel, and the four share two small private helpers. I keep the fields as strings instead of turning them into numbers, because setSnapShotMask accepts a string and existing callers must be able to go on passing one. Working from the fields also means that a mask just set by the caller is what the next query sees, even before anything is sent.

Take a snapshot mask of "0x00000001" and a user who wants channel 2 as well. Under the present lines, passing "0x00000004" to setSnapShotMask stores exactly that, and channel 0 is lost; the caller has to work out "0x00000005" alone. With the new method, setSnapChannel(2, true) reads 1, ors in 4 and stores "0x00000005", and setSnapChannel(0, false) after that leaves "0x00000004". isSnapChannel(1) is false throughout.

The parser works in long, because "0xFFFFFFFF" does not fit a signed int and Integer.parseInt would throw on it. A null mask, or one of two characters or fewer, counts as empty, so switching channel 3 on from null yields "0x00000008". Text that is not hex after its first two characters throws NumberFormatException; I prefer that to quietly writing a fresh mask over something not understood. Output is always padded to eight upper-case digits, so "0x1" comes back as a longer string with the same value once a channel is switched. Channels are zero-based and meant to run from 0 to 31, which I state in the comments and do not enforce. That bit n stands for channel n is my inference from the mask naming, and it still has to be checked against a multi-channel device.

A test should pin down that switching one bit preserves the others, that switching a bit to the state it already has keeps the value, that "0xFFFFFFFF" with channel 31 off becomes "0x7FFFFFFF", and that a null mask answers false for every channel. It should also check that the record and snapshot methods touch only their own field, since the two pairs are near copies and a crossed name would be easy to miss.

@@ -135,6 +135,28 @@
      */
     public void setSnapShotMask(String snapShotMask) {
         mSnapShotMask = snapShotMask;
+    }
+
+    /**
+     * @param channel zero-based channel, 0 to 31, looked up as a bit of mRecordMask
+     */
+    public boolean isRecordChannel(int channel) {
+        return (parseMask(mRecordMask) & (1L << channel)) != 0;
+    }
+
+    public void setRecordChannel(int channel, boolean on) {
+        mRecordMask = switchChannel(mRecordMask, channel, on);
+    }
+
+    /**
+     * @param channel zero-based channel, 0 to 31, looked up as a bit of mSnapShotMask
+     */
+    public boolean isSnapChannel(int channel) {
+        return (parseMask(mSnapShotMask) & (1L << channel)) != 0;
+    }
+
+    public void setSnapChannel(int channel, boolean on) {
+        mSnapShotMask = switchChannel(mSnapShotMask, channel, on);
     }
 
     /**
@@ -369,4 +391,21 @@
         }
         return value;
     }
+
+    /**
+     * Reads a mask such as "0x0000000A". A null mask, or one of two characters or fewer, has no
+     * channels. A long is used because "0xFFFFFFFF" does not fit an int.
+     */
+    private static long parseMask(String mask) {
+        if (mask == null || mask.length() <= 2) {
+            return 0;
+        }
+        return Long.parseLong(mask.substring(2), 16);
+    }
+
+    private static String switchChannel(String mask, int channel, boolean on) {
+        long bit = 1L << channel;
+        long value = parseMask(mask);
+        return String.format("0x%08X", on ? (value | bit) : (value & ~bit));
+    }
 }
